A main-hand charge weapon is meant to be left to its own custom renderer. Today, the held-item layer only skips it on the plain per-arm path, and only for entities that are not the desert raider boss. A boss that is not whirlwinding always takes the scaled path before that check is reached. The custom whole-layer paths also draw both arms themselves and never reach the check. These paths cover spinning executioners and sand dancers, the whirlwinding boss, vertical spearmen and priests. In all of these cases the weapon can be drawn twice. Every drawing path should leave such a weapon out.

The per-arm hook, onRenderArmWithItem, runs three checks in order. First it tries the spyglass pose for a siege engineer. Next, any DesertRaiderBossEntity is sent to renderScaledBossHeldItem, and the stock draw is cancelled with a return. Only after that does it look at charge weapons. When ChargeWeaponHelper.shouldUseChargeWeaponCustomRender says the entity uses the custom render, the main-hand stack is a charge weapon, and the stack being drawn is that exact main-hand instance, the hook cancels so the stock layer draws nothing for that arm. The comment above the check says why: charge weapons in the main hand are drawn by a custom renderer instead.

The first gap is the order. The boss branch comes before the charge-weapon check and returns unconditionally. So a boss holding a charge weapon in its main hand never has that weapon filtered. renderScaledBossHeldItem draws it at the boss scale, and the custom renderer presumably draws it again.

The second gap is larger. The whole-layer hook, onRender, has several branches that draw both arms themselves and then cancel the stock render. They cover the spinning BanditExecutionerEntity, the spinning DesertRaiderSandDancerEntity, the whirlwinding boss, a SpearManEntity holding its weapon vertically with no attack animation, and every PriestEntity. Once the stock render is cancelled, the stock renderArmWithItem is never called, so the per-arm hook never runs. Each branch passes its stacks to its own helper: renderExecutionerSpinHeldItem, renderDesertRaiderSpinHeldItem, renderItemInHandForSpearman or renderItemInHandForPriest. Those helpers only check stack.isEmpty() before pushing a pose and drawing. None of them knows about charge weapons, so the skip the per-arm hook promises is simply absent on these paths.

I want one definition of "this stack is drawn elsewhere" that every path shares. The three-part condition already exists inline in the per-arm hook. I lift it into a private predicate, isChargeWeaponDrawnElsewhere(livingEntity, itemStack), with the same three conjuncts in the same order and the same identity comparison. The per-arm hook calls it, and so does each custom helper. Copying the condition four more times would work. But the identity-versus-equality detail is exactly the sort of thing that drifts when duplicated, and the existing comment explaining it belongs next to the single copy.

In the per-arm hook I move the charge-weapon check ahead of the boss branch and make it return after cancelling. The spyglass check stays first. It needs the stack to be a spyglass, which is not what a charge weapon is expected to be, and its short-circuit order is documented as deliberate. The boss branch then only sees stacks that are not filtered out. I leave renderScaledBossHeldItem without its own guard. Its only caller is the per-arm hook, and the hook has already filtered by the time it reaches the boss branch.

An alternative the code suggests is to keep the hook as it is and add the guard inside renderScaledBossHeldItem as well. That would work, but it leaves the hook reading as if the boss branch wins over the charge-weapon rule, which is the confusion that caused the bug. Putting the check first in the hook states the precedence where it is decided.

In the four custom helpers the guard joins the existing empty check on the same line. If either is true, the helper returns before pushHose… before pushPose, so push and pop stay paired as the helper comments require. The outer push and pop in each onRender branch are unaffected. A skipped arm just draws nothing between them, which is already what happens for an empty stack.

The arm mapping in the whole-layer branches needs care. There, mainHandStack means "the stack in the right arm", not "the main-hand item". For an entity whose main arm is LEFT, the real main-hand item arrives as offHandStack and is drawn with HumanoidArm.LEFT. Because the predicate compares the passed stack against livingEntity.getMainHandItem() by identity, it skips the right arm whichever side that is, and it does not depend on the misleading variable names.

Example one: a boss that is not whirlwinding, main arm RIGHT, holding a charge weapon in its main hand, with custom render active. At present onRender falls through, the stock layer calls renderArmWithItem for the right arm, and the per-arm hook takes the boss branch. It draws the weapon scaled by DESERT_RAIDER_BOSS_HELD_ITEM_SCALE (0.8333333) and returns before the charge check. With the new order the hook sees the identical main-hand stack and cancels. The boss branch is never reached, and only the custom renderer draws the weapon. The off-hand arm still goes through the boss branch and is scaled as before.

Example two: a whirlwinding boss whose main arm is LEFT, with a charge weapon in the main hand. mainHandRight is false, so mainHandStack is the off-hand item drawn on the right arm, and offHandStack is the charge weapon drawn on the left arm with reverseGrip true. At present both reach itemInHandRenderer.renderItem, so the weapon appears flipped in the left hand next to the custom render. With the guard, renderDesertRaiderSpinHeldItem returns for the left-arm call because its stack is the main-hand instance. The right-arm item is drawn unchanged.

Some behaviour must stay exactly as it is. If custom rendering is declined, the predicate is false and every path draws as today. An off-hand stack that merely equals the main-hand weapon is a different instance, so it is still drawn. An empty main hand is probably not a charge weapon according to isChargeWeapon, so empty arms keep taking the existing empty-stack return. The HIDDEN level-of-detail check still comes first in onRender. Nothing about transforms, scales or rotations changes.

Several comments need updating. The file header says the per-arm hook is what skips a main-hand charge weapon, which becomes incomplete, so I reword it to say every path skips. The onRender javadoc gains a sentence explaining that cancelled branches never reach the per-arm hook, so their helpers apply the skip themselves. The spearman helper's note about returning before pushing is extended to cover the new skip. The comment on the old inline check moves with the condition into the predicate, where it stays true.

For tests, the useful cases run a stub entity through each path with custom render on and a charge weapon in the main hand. Each case asserts that renderItem is never invoked for that stack and is invoked for the other arm. The cases are: a non-whirlwinding boss through the per-arm hook, a whirlwinding boss, a spinning sand dancer and executioner, a vertical spearman and a priest. Each should be tried with main arm RIGHT and LEFT so the arm-versus-hand mapping is pinned down. A negative case, with custom render declined, should show every path drawing both arms as before.

@@ -3,9 +3,10 @@
  * stock held-item layer. The whole-layer hook runs first. It hides items when the level-of-detail
  * helper says so. For spinning, whirlwinding, vertical-spear and priest entities it draws both
  * arms itself and cancels the stock pass. When it does not cancel, the stock layer draws each arm
- * through the per-arm hook, which can pose a spyglass at the eye, scale the boss's items, or skip
- * a main-hand charge weapon. Every private helper that draws pushes a pose before transforming and
- * pops it after, so one arm's transform does not carry over to the other.
+ * through the per-arm hook, which can pose a spyglass at the eye or scale the boss's items. A
+ * main-hand charge weapon that a custom renderer draws is skipped on every path, by the per-arm
+ * hook and by each custom helper alike. Every private helper that draws pushes a pose before
+ * transforming and pops it after, so one arm's transform does not carry over to the other.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -96,23 +97,33 @@
             return;
         }
 
+        // A main-hand charge weapon drawn by the custom renderer is skipped before any other
+        // branch, so the boss path below cannot draw it a second time.
+        if (this.isChargeWeaponDrawnElsewhere(livingEntity, itemStack)) {
+            ci.cancel();
+            return;
+        }
+
         // Boss items always take the scaled path and the stock draw is cancelled. This includes an
         // empty stack, for which nothing is drawn.
         if (livingEntity instanceof DesertRaiderBossEntity) {
             this.renderScaledBossHeldItem(livingEntity, itemStack, itemDisplayContext, humanoidArm, poseStack, multiBufferSource, packedLight);
             ci.cancel();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * True when the stack is the main-hand charge weapon that a custom renderer draws, so no path
+     * in this layer may draw it. Shared by the per-arm hook and every custom drawing helper.
+     */
+    private boolean isChargeWeaponDrawnElsewhere(LivingEntity livingEntity, ItemStack itemStack) {
         // Charge weapons in the main hand are drawn by a custom renderer instead
         ItemStack mainHandItem = livingEntity.getMainHandItem();
         // Only the identical main-hand stack is skipped. The off-hand stack, or any stack when the
-        // helper declines custom rendering, falls through to the stock draw.
-        if (ChargeWeaponHelper.shouldUseChargeWeaponCustomRender(livingEntity) &&
+        // helper declines custom rendering, is still drawn.
+        return ChargeWeaponHelper.shouldUseChargeWeaponCustomRender(livingEntity) &&
             ChargeWeaponHelper.isChargeWeapon(mainHandItem) &&
-            itemStack == mainHandItem) {
-            ci.cancel();
-        }
+            itemStack == mainHandItem;
     }
 
     /**
@@ -160,7 +171,8 @@
      * Runs before the stock whole-layer render. Branches are tested in order, so an entity
      * matching an earlier case never reaches a later one. A branch that draws cancels the stock
      * render. Any entity matching none keeps the stock behaviour, including the per-arm hook
-     * above.
+     * above. A branch that cancels never reaches that hook, so each of its helpers skips a
+     * main-hand charge weapon drawn by the custom renderer itself.
      */
     @Inject(
         method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
@@ -269,10 +281,11 @@
 
     /**
      * Builds the same base hand transform as applyDefaultHeldItemTransform, then may tilt the
-     * item. An empty stack returns before pushing, so push and pop stay paired.
+     * item. An empty stack, or a main-hand charge weapon drawn by the custom renderer, returns
+     * before pushing, so push and pop stay paired.
      */
     private void renderItemInHandForSpearman(SpearManEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || this.isChargeWeaponDrawnElsewhere(entity, stack)) return;
 
         poseStack.pushPose();
         ((ArmedModel) ((ItemInHandLayer<?, ?>)(Object)this).getParentModel()).translateToHand(arm, poseStack);
@@ -300,7 +313,7 @@
      * Same base hand transform as the spearman helper; only the extra tilt differs.
      */
     private void renderItemInHandForPriest(PriestEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || this.isChargeWeaponDrawnElsewhere(entity, stack)) return;
 
         poseStack.pushPose();
         ((ArmedModel) ((ItemInHandLayer<?, ?>)(Object)this).getParentModel()).translateToHand(arm, poseStack);
@@ -329,7 +342,7 @@
      * because rotations do not commute.
      */
     private void renderExecutionerSpinHeldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || this.isChargeWeaponDrawnElsewhere(entity, stack)) return;
         poseStack.pushPose();
         this.applyDefaultHeldItemTransform(entity, arm, poseStack);
         this.applyDesertRaiderBossHeldItemScale(entity, poseStack);
@@ -345,7 +358,7 @@
      * the normal grip.
      */
     private void renderDesertRaiderSpinHeldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean reverseGrip) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || this.isChargeWeaponDrawnElsewhere(entity, stack)) return;
 
         poseStack.pushPose();
         this.applyDefaultHeldItemTransform(entity, arm, poseStack);
